InputPanel's key and state checks are longer and more repetitive than they need to be. The key filter spells out a separate `return true` case for each digit from '1' to '9' and a separate `if` for each navigation key. The "does this row hold text" tests for the suggestions row and the input field are written out twice, once in the clear handling and once in the emptiness check. The overlay choice is a nested ternary. Please tighten these so each rule is stated once and reads plainly. Every key accepted or rejected today, and every clear, hide and overlay outcome, must stay exactly as it is.

The panel decides three things with more code than the rules need: which key codes it reacts to, whether its rows still hold text, and which overlay goes with the current mode. The behaviour is right in all three. The problem is how it is written. A maintainer who wants to change one of these rules has to find every copy of it first.

The biggest case is `isHandledKey`. It tests `XDict.keyFire`, `keyRight`, `keyLeft`, `keyUp`, `keyDown` and `keyClear` in six separate `if` blocks, each returning `true`. It then switches over the character codes. Nine of those cases, '1' through '9', do nothing but `return true`. Only '0', '*' and '#' carry a real condition: `UiText.keyLetters[0]`, `[10]` and `[11]` must not be empty. Anything else falls through to `return false`. The comment above the method already states the rule in one line: navigation keys and digits, with '0', '*' and '#' only when they carry letters. The code should be that short too.

I plan to merge the six navigation comparisons into one `if` joined with `||`. Evaluation order does not matter here, because each test is a plain equality with no side effects. The switch keeps only the three conditional cases, written as today. After the switch, the method returns `keyCode >= '1' && keyCode <= '9'`. Character codes '1' to '9' are 49 to 57 and contiguous, so the range accepts exactly the nine codes the old cases accepted. Every other code that reached the old `return false` is still rejected.

Order still matters in one way. If any `XDict` key value happens to equal a character code, the old method answered `true` before it reached the switch. The new method keeps the navigation test first, so that answer does not change. This is the one subtle point I want the new shape to keep, whatever values `XDict` holds.

I am not pulling the three `keyLetters` lookups into a table of indexes. With only three entries, a lookup helper or a parallel array would hide the mapping of '0' to 0, '*' to 10 and '#' to 11 without making anything shorter. The explicit cases show that mapping directly, so they stay as they are.

The second duplication is the emptiness test. `handleClear` checks `this.suggestions.text.length() >= 1` to decide whether to trim the suggestions row. It then checks `this.inputField.text.length() >= 1` to decide whether to trim the input field and call `overlay.backspace()`. After that, `isEmpty` repeats both tests as two `if` blocks returning `false`, with a final `return true`. The same two facts are written four times in two methods. If what counts as "has text" ever changes, the clear logic and the hide logic could drift apart.

I will add two small private predicates, `hasSuggestionText` and `hasInputText`. Each keeps the `length() >= 1` comparison exactly as it is now. `handleClear` calls them in its `if`/`else if`. `isEmpty` becomes `!hasSuggestionText() && !hasInputText()`, which is the same as returning `false` when either row has text and `true` otherwise. Because `&&` short-circuits, the input field's text is not read when the suggestions already have text. The old method skipped that read as well, since its first `return false` came first.

I considered a single helper that takes the text as a parameter. But the declared type of `text` on `WordInputHandler` and `DigitInputBox` belongs to those classes. The file only calls `length()` on it, so I would rather not commit to a parameter type here. Two field-specific predicates avoid that question and read naturally where they are called.

The third spot is `refreshOverlay`. It assigns `this.overlay` from a nested ternary spread over four lines: mode 1 gives a `ZhuyinInput`, mode 2 a `PinyinInput`, anything else `null`. I will write it as an `if`/`else if`/`else` over `this.mode`, with one assignment per branch. It builds the same objects with the same arguments `(2, 1, 16, 16, this.owner)` and assigns `null` in the last branch. The comment above it, "Mode 1 gives zhuyin, mode 2 pinyin, and any other mode no overlay", stays accurate. `paint` still relies on the null overlay for mode 0, and that is unchanged.

Nothing outside these methods moves. `isHandledKey`, `isEmpty` and the new predicates are private. The public fields and methods other classes use keep their names and signatures: `hasInput`, `activePanel`, `suggestions`, `inputField`, `overlay`, `clearAll`, `refreshOverlay`, `keyPressed`, `hide` and `typeChar`. `MainScreen` calls `refreshOverlay`, `clearAll` and `keyPressed` and reads `hasInput`. `WordInputHandler` reads `overlay` and `wordField` and sets `activePanel`. None of them can tell the difference.

Here is a worked example. Take keyCode '5', which is 53, and assume it equals no `XDict` navigation value. Today it misses the six `if` blocks, lands on `case '5'` and returns `true`. After the change it misses the combined `if`, matches no case in the shorter switch, and the range check 49 <= 53 <= 57 returns `true`. Now take '*' (42) while `UiText.keyLetters[10]` is the empty string. Both versions reach `case '*'`, evaluate `length() > 0` as `false` and reject the key. Take 'a' (97): the old version falls out of the switch to `return false`, and the new one fails the range check and returns `false`.

For clearing, suppose the suggestions row is empty and the input field holds one digit. Today `handleClear` skips the first branch, trims the input field, backspaces the overlay, and then `isEmpty` sees two zero lengths and the panel hides. With the predicates, `hasSuggestionText()` is `false` and `hasInputText()` is `true`, so the same branch runs. Afterwards both predicates are `false`, `isEmpty()` is `true`, and `hide()` runs. If the suggestions row had text instead, both versions trim only that row and leave the input field and overlay alone.

A test should cover the full key filter. It should check every digit '1' to '9' is accepted. It should check '0', '*' and '#' with their letter strings empty and non-empty. It should check each `XDict` navigation and clear code is accepted, and that a letter such as 'a' is rejected. For the panel state, a test should press clear while each combination of suggestion and input text is set. It should assert which row shrinks, whether `overlay.backspace()` is called, and whether `hasInput` drops to `false`. Calling `refreshOverlay` with modes 0, 1 and 2 should give null, a `ZhuyinInput` and a `PinyinInput`.

@@ -43,9 +43,9 @@
     private void handleClear() {
         // Clear first trims the suggestions row. Only when that row is empty does it trim the
         // input field, and then it also backspaces the overlay so the two stay in step.
-        if (this.suggestions.text.length() >= 1) {
+        if (hasSuggestionText()) {
             this.suggestions.handleKey(XDict.keyClear);
-        } else if (this.inputField.text.length() >= 1) {
+        } else if (hasInputText()) {
             this.inputField.handleKey(XDict.keyClear);
             this.overlay.backspace();
         }
@@ -72,13 +72,15 @@
     }
 
     private boolean isEmpty() {
-        if (this.suggestions.text.length() >= 1) {
-            return false;
-        }
-        if (this.inputField.text.length() >= 1) {
-            return false;
-        }
-        return true;
+        return !hasSuggestionText() && !hasInputText();
+    }
+
+    private boolean hasSuggestionText() {
+        return this.suggestions.text.length() >= 1;
+    }
+
+    private boolean hasInputText() {
+        return this.inputField.text.length() >= 1;
     }
 
     public final void keyPressed(int keyCode) {
@@ -125,59 +127,30 @@
     public final void refreshOverlay() {
         this.mode = ((MainScreen) host).getMode();
         // Mode 1 gives zhuyin, mode 2 pinyin, and any other mode no overlay.
-        this.overlay = (this.mode == 1) ?
-            new ZhuyinInput(2, 1, 16, 16, this.owner) :
-            (this.mode == 2) ?
-            new PinyinInput(2, 1, 16, 16, this.owner) : null;
+        if (this.mode == 1) {
+            this.overlay = new ZhuyinInput(2, 1, 16, 16, this.owner);
+        } else if (this.mode == 2) {
+            this.overlay = new PinyinInput(2, 1, 16, 16, this.owner);
+        } else {
+            this.overlay = null;
+        }
     }
 
     // navigation keys and digits; '0', '*' and '#' only when they carry letters
     private static boolean isHandledKey(int keyCode) {
-        if (keyCode == XDict.keyFire) {
-            return true;
-        }
-        if (keyCode == XDict.keyRight) {
-            return true;
-        }
-        if (keyCode == XDict.keyLeft) {
-            return true;
-        }
-        if (keyCode == XDict.keyUp) {
-            return true;
-        }
-        if (keyCode == XDict.keyDown) {
-            return true;
-        }
-        if (keyCode == XDict.keyClear) {
+        if (keyCode == XDict.keyFire || keyCode == XDict.keyRight || keyCode == XDict.keyLeft
+                || keyCode == XDict.keyUp || keyCode == XDict.keyDown || keyCode == XDict.keyClear) {
             return true;
         }
         switch (keyCode) {
             case '0':
                 return UiText.keyLetters[0].length() > 0;
-            case '1':
-                return true;
-            case '2':
-                return true;
-            case '3':
-                return true;
-            case '4':
-                return true;
-            case '5':
-                return true;
-            case '6':
-                return true;
-            case '7':
-                return true;
-            case '8':
-                return true;
-            case '9':
-                return true;
             case '*':
                 return UiText.keyLetters[10].length() > 0;
             case '#':
                 return UiText.keyLetters[11].length() > 0;
         }
-        return false;
+        return keyCode >= '1' && keyCode <= '9';
     }
 
     static {
